The organisation detail screen shows the contact phone number, but it is only text. Anyone who wants to call the organisation has to memorise or copy the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. A row without a number should not respond to taps. Nothing should happen before the details have loaded, and the screen must not crash on a device that has no dialer.

The screen fills five `CommonTextView` rows in `showData`, and `mPhoneCTV` is one of them. It receives `orHint(data.getPhone())`, so the user sees either the number or the hint span. None of the rows has a click listener. The only interactive pieces are the toolbar's left layout, which calls `finish()`, and the `FunctionMenuWiget` entries. The phone number is the one value on the screen that people naturally want to act on, and today they can do nothing with it except read it.

The number is not kept anywhere after `showData` returns. The row only holds the formatted text, which may be the hint span rather than a number. So I need a field, `mPhone`, set in `showData` from `data.getPhone()`. The click handler then works from the raw value, never from what the row displays. I trim it when I store it, so a value made only of blanks counts as empty. I leave the displayed text alone: `orHint(data.getPhone())` stays exactly as it is, so what the row shows does not change.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call directly, but it needs the `CALL_PHONE` runtime permission and skips the user's confirmation. Neither is appropriate for a detail screen. `ACTION_DIAL` needs no permission and only prefills the dialer. I build the URI as `"tel:" + Uri.encode(mPhone)`. A number such as `0571-12345678` passes through unchanged, because `-` and digits are not escaped. A `#` or a space is escaped, so the URI parser does not treat `#` as the start of a fragment and cut the number short.

A device may have no app that handles `ACTION_DIAL`, for example a tablet without telephony. I could check first with `resolveActivity`, but on newer Android versions that lookup depends on package-visibility declarations in the manifest. It can return null even when a dialer exists. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and ignore it: with no dialer there is nothing sensible to do. A toast would need a new string resource, and that is beyond this small feature.

I register the listener in `initEventAndData`, next to the toolbar's close listener, because that is where the views are looked up and the other listeners are installed. `setOnClickListener` makes the view clickable as a side effect. Until the presenter answers, the row therefore gets a ripple on tap but no action, since `dialPhone` returns at once while `mPhone` is still null. Once `showData` runs, I call `mPhoneCTV.setClickable(!TextUtils.isEmpty(mPhone))`. A row that shows the hint then stops looking tappable, and a row with a number stays tappable. This relies on `showData` running after `initEventAndData`. That holds because the request is only sent at the end of `initEventAndData`.

I considered making the address row open a map as well. But the address is free text of unknown quality, and a geo query built from it is much less predictable than a dial intent. The task is about the phone, so I keep to it. The `setRightTextString` calls and the member count line stay as they are.

Take two inputs. With `getPhone()` returning `"0571-12345678"`, the row currently shows `0571-12345678` and a tap does nothing. With the change, the row shows the same text and a tap opens the dialer prefilled with `tel:0571-12345678`. With `getPhone()` returning `null`, the row shows the hint span both now and after the change. `mPhone` becomes null, the row is set not clickable, and even a programmatic click returns early from `dialPhone`. A value of `"   "` displays as blanks, as it does today, because `orHint` only checks for empty. After trimming, `mPhone` is empty, so the row is not clickable.

Around the code: I need imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all platform classes. The file header comment describes what the screen does, so I add a sentence that the phone row dials. The class Javadoc lists what the screen offers, so I add the phone row there too. Nothing in the Dagger component changes. `inject(PartyOrganizationActionActivity)` still receives the same class, and the new field is private and not annotated, so neither ARouter nor Dagger touches it.

A test, likely a Robolectric test of the activity, should pin down three things. First, after `showData` with a bean whose phone is `"0571-12345678"`, clicking `R.id.ctv_phone` starts an intent with action `ACTION_DIAL` and data `tel:0571-12345678`. Second, with a null or blank phone the row is not clickable and no activity is started. Third, a click before `showData` starts nothing.

The change stays within this screen's own job, showing an organisation's contact details, and makes the one actionable detail usable. The menu routes, the `"partyOrganizationBean"` key, the `{"id": id}` request and the loading dialog flow are untouched.

@@ -3,10 +3,14 @@
  * mPartyOrganizationId from the intent. initEventAndData looks up the views, installs the
  * three-entry menu, shows a loading dialog and sends {"id": id} to the presenter. The presenter
  * answers through showData, which closes the dialog and fills the title and the rows. Every menu
- * entry passes the same id onward under the key "partyOrganizationBean".
+ * entry passes the same id onward under the key "partyOrganizationBean". Once the data has
+ * arrived, tapping the phone row opens the dialer with the organisation's number filled in.
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,7 +34,8 @@
 
 /**
  * 党组织详情: one party organisation ("partyOrganizationBean", its id) with its secretary, contact
- * and members, and entries to its members, activities and news.
+ * and members, and entries to its members, activities and news. The phone row dials the contact
+ * number.
  */
 @Route(path = "/party/organization/detail")
 public class PartyOrganizationActionActivity extends BaseActionActivity<PartyOrganizationActionPresenter, PartyOrganizationBean> {
@@ -59,6 +64,12 @@
     @Autowired(name = "partyOrganizationBean")
     String mPartyOrganizationId;
 
+    /**
+     * The phone number from the last showData call, trimmed. It is null until the presenter has
+     * delivered the organisation, and the phone row does nothing while it is null or empty.
+     */
+    private String mPhone;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -80,6 +91,8 @@
         mFMW = findViewById(R.id.fmw);
         // The toolbar's left area closes the screen.
         mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
+        // Tapping the phone row hands the number to the dialer; see dialPhone.
+        mPhoneCTV.setOnClickListener(v -> dialPhone());
         mFMW.setMenuDataRes(MENU_NAMES, MENU_DRAWABLES);
         mFMW.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -119,7 +132,10 @@
         mTitleAT.setCenterTitle(data.getName());
         mProjectNameCTV.setRightTextString(orHint(data.getProjectName()));
         mSecretaryCTV.setRightTextString(orHint(data.getSecretary()));
+        mPhone = data.getPhone() == null ? null : data.getPhone().trim();
         mPhoneCTV.setRightTextString(orHint(data.getPhone()));
+        // Only a row with a number looks and acts tappable.
+        mPhoneCTV.setClickable(!TextUtils.isEmpty(mPhone));
         mAddressCTV.setRightTextString(orHint(data.getAddress()));
         // The count is joined with the unit string. For example, 12 becomes "12" followed by the
         // str_unit_ren text. No hint is shown here, even for 0.
@@ -134,6 +150,24 @@
         return TextUtils.isEmpty(text) ? StringUtil.setHintColorSpan() : text;
     }
 
+    /**
+     * Opens the dialer with mPhone filled in. ACTION_DIAL only prefills the number and needs no
+     * permission; the user still confirms the call. The number is encoded so that characters
+     * such as '#' stay part of it. Nothing happens when there is no number yet or when no app on
+     * the device can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the row.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_party_organization_action;
